The Moyu test repeats itself where it cleans up and where it books points. Four of the five cleanup deletes differ only in table and column, and each points call spells out the same activity and the same user id. A reader has to compare long argument lists to find the server, amount or username that really matters, and a slip in one copy is easy to miss. Please make each call show only what varies. The SQL, its order, the values sent and every assertion must stay as they are.

The cleanup after each test issues five deletes. Four have the same shape, matching a column against the run's key followed by a percent sign, and they differ only in table and column. The fifth, on myjifen, compares actno for equality. Written out in full, that one real difference is hard to spot, and someone adding a table has to copy both the SQL and the prefix argument correctly.

The points test has the same weakness in another form. It calls addJiFen four times, and every call passes ACT first, "1001" second and a server built from ACT third. What the test is about is the server suffix, the amount and the username, yet those sit behind arguments that never change. The user id then appears a fifth time in the assertion on getUserid, linked to the calls only because the same digits were typed.

I want two small private helpers. One deletes by prefix given a table and a column, the other adds points given a server suffix, an amount and a username. The user id becomes a constant, because once the helper supplies it, a bare "1001" in the assertion would have no visible source. With the constant, what is sent and what is expected come from one place.

For the cleanup I considered looping over an array of table and column pairs. That would be about as short, but the myjifen delete sits in the middle and uses a different condition, so the loop would need a special case or a changed order. The history rows are deleted before the point records they refer to by jifenid, and I would rather not disturb that. Plain calls keep all five steps in sequence. I also leave the equality match alone instead of widening it for symmetry: every point record here is booked under ACT itself, so it is sufficient, and a short comment can say so.

The SQL text comes out unchanged. For myact and actno the helper builds "delete from myact where actno like ?" and binds ACT plus the percent sign, exactly what the present line sends. Table and column names are joined into the string because they cannot be bound as parameters. They only ever come from literals in this class, so the joining brings in no outside input, and the key itself is still bound.

For points, take the second booking. Today it passes ACT, "1001", ACT + "s1", 30 and "xxxxxx". Through the helper, the call names "s1", 30 and "xxxxxx", and addJiFen receives the same five values in the same order. The three bookings on s1 still add 0, 30 and 12, so the expected total stays 42. The booking for "s2" with 5 still goes to a different server under the same activity and user, which is what the separate record depends on.

One detail does shift. The test fetches the points object once and keeps it in a local variable, while the helper asks FacadeFactory.INSTANCE for it on every call. The facade probably hands back the same object each time, and since the records live in the database the sums should not depend on it either way. The local variable then has no further use, and its type is no longer mentioned, so the MoyuJiFenBo import goes too. Holding the object in a static field would avoid the repeated lookup, but it would add state to the class for no real gain.

No new test is needed, because the existing assertions already pin what matters: the same jifenid across bookings on one server, the 42 in both jifennum and rechargeMoney, the final username, and a different jifenid with 5 for the other server. None of them is loosened. The server assertion keeps its explicit ACT + "s1", which independently checks that the helper puts the prefix in front of the suffix. If the helper swapped user and server, the assertions on getServerid and getUserid would both fail.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-import com.cyvolio.niux.data.vipgame.bo.moyu.MoyuJiFenBo;
 import com.cyvolio.niux.data.vipgame.facade.FacadeFactory;
 import com.cyvolio.niux.data.vipgame.vo.moyu.MoyuExchange;
 import com.cyvolio.niux.data.vipgame.vo.moyu.MoyuJiFen;
@@ -42,6 +41,10 @@
 	 * overflow int.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * The userid that every point record of this test is booked for.
+	 */
+	private static final String USER = "1001";
 	private static JdbcTemplate db;
 
 	@BeforeClass
@@ -51,11 +54,20 @@
 
 	@After
 	public void clean() {
-		db.update("delete from myact where actno like ?", ACT + "%");
-		db.update("delete from myjifenhistory where jifenid like ?", ACT + "%");
+		deleteByPrefix("myact", "actno");
+		deleteByPrefix("myjifenhistory", "jifenid");
+		// Points are only ever booked under ACT itself, so an exact match is enough here.
 		db.update("delete from myjifen where actno = ?", ACT);
-		db.update("delete from myserver where serverid like ?", ACT + "%");
-		db.update("delete from myexchange where actno like ?", ACT + "%");
+		deleteByPrefix("myserver", "serverid");
+		deleteByPrefix("myexchange", "actno");
+	}
+
+	/**
+	 * Deletes the rows of the table whose column starts with ACT. Table and column are literals
+	 * from clean(), only the key is bound.
+	 */
+	private static void deleteByPrefix(String table, String column) {
+		db.update("delete from " + table + " where " + column + " like ?", ACT + "%");
 	}
 
 	@Test
@@ -76,24 +88,23 @@
 
 	@Test
 	public void pointsAddUpPerActivityServerAndUser() {
-		MoyuJiFenBo bo = FacadeFactory.INSTANCE.getMoyuJiFenBo();
 		// login：加 0 分只建立记录
-		MoyuJiFen first = bo.addJiFen(ACT, "1001", ACT + "s1", 0, "player1");
+		MoyuJiFen first = addPoints("s1", 0, "player1");
 		assertEquals(0, first.getJifennum().intValue());
 
 		// Same activity, user and server, so points add to the first record: 0 + 30 + 12 = 42.
 		// rechargeMoney follows the same sum, and the record ends with username player1.
-		bo.addJiFen(ACT, "1001", ACT + "s1", 30, "xxxxxx");
-		MoyuJiFen jiFen = bo.addJiFen(ACT, "1001", ACT + "s1", 12, "player1");
+		addPoints("s1", 30, "xxxxxx");
+		MoyuJiFen jiFen = addPoints("s1", 12, "player1");
 		assertEquals(first.getJifenid(), jiFen.getJifenid());
 		assertEquals(42, jiFen.getJifennum().intValue());
 		assertEquals(42, jiFen.getRechargeMoney().intValue());
 		assertEquals("player1", jiFen.getUsername());
 		assertEquals(ACT + "s1", jiFen.getServerid());
-		assertEquals("1001", jiFen.getUserid());
+		assertEquals(USER, jiFen.getUserid());
 
 		// A different server gives a separate record starting at its own 5.
-		MoyuJiFen otherServer = bo.addJiFen(ACT, "1001", ACT + "s2", 5, "player1");
+		MoyuJiFen otherServer = addPoints("s2", 5, "player1");
 		assertFalse(otherServer.getJifenid().equals(jiFen.getJifenid()));
 		assertEquals(5, otherServer.getJifennum().intValue());
 
@@ -142,6 +153,14 @@
 				format.format(new Date(end)));
 	}
 
+	/**
+	 * Books points for USER in activity ACT. The server is given as the suffix that follows ACT in
+	 * its serverid.
+	 */
+	private static MoyuJiFen addPoints(String serverSuffix, int points, String username) {
+		return FacadeFactory.INSTANCE.getMoyuJiFenBo().addJiFen(ACT, USER, ACT + serverSuffix, points, username);
+	}
+
 	private static void exchange(String actno, String username, int status, String time) {
 		db.update("insert into myexchange (actno, username, giftno, status, exchangetime) values (?, ?, '1501411', ?, ?)", actno,
 				username, status, time);
